The seckill campaign list can only be filtered by type and status through the constructor. The title filter is only stored, and the list does not reload when it changes. There is also no protection against stale replies. A reply to a request made under the old filters can still arrive after the user has changed them. It is then fed to the list as if it belonged to the new search, so rows from the wrong search appear and paging goes wrong. Changing the title, type or status should reload the list from the first page. Work begun under the old filters should leave the list untouched.

Today the view model keeps three filter strings, `title`, `type` and `status`. Only `setTitle` can change any of them after construction, and it just assigns the field. The request listener reads the fields when its delayed runnable fires, 500 ms after the load was asked for. It passes them to `getCampaignsByType` together with `pageInfo.getPageNo()+1` and the page size of 15. A 200 reply advances the page counter, hands the rows to `callBack.onResult`, and submits empty, end or loaded.

Two gaps follow from this. The first is that there is no way to run a new search. Type and status are fixed for the life of the view model; the fragment builds it as `new FrgSeckillListViewModel(type + "", termTypeS)` and has no setter for either. The title can change, but nothing restarts the list, so the new value only applies to whatever page is requested next. That page is still numbered from the old results.

The second gap matters more once a real restart exists: the listener has no idea which filters a request or a reply belongs to. Suppose the gate is open, page 1 for title "A" is loaded (pageNo 1), and a load for page 2 is waiting in its 500 ms delay or is already on the wire. The user then switches to "B", and a fresh init load starts. When the old page-2 reply comes back, `onSuccess` still calls `pageInfo.setPageNo(pageInfo.getPageNo()+1)` and `callBack.onResult` with the rows for "A". If it holds 15 rows it submits loaded. Rows from the old search end up in the new list, and if the base class reuses the page info object, which is probably so, the counter is pushed ahead of where the fresh load left it. An old runnable still waiting in its delay is just as bad. It reads the new title at fire time but sends it with the old page number.

I want one entry point that replaces all three filters, `applyFilter(title, type, status)`, plus a convenience `searchTitle(title)` for the common search-box case. Callers must call these by name. Each change bumps a version counter. Every load captures that counter when the listener is invoked, before the delay. After the delay, and again in both callback methods, it compares its captured value with the current one and quietly gives up on a mismatch. Giving up quietly is deliberate. A superseded load must not submit error, end or loaded, because the fresh load owns the status now and would be overwritten.

I considered making `setTitle` itself restart the list. Its documented contract, however, is that it only takes effect on the next request, and a caller probably relies on that. A caller might, for example, set the title and then trigger a refresh through the base class itself. If `setTitle` also restarted, that caller would get two overlapping loads of the same version, both of which would be accepted. So `setTitle` keeps its behaviour, and its comment now points to `searchTitle` for the reloading variant. `getDatas` also stays as it is. It opens the gate and starts an init load without touching the version, exactly as today.

I also considered snapshotting the three strings into locals at listener time and sending those, instead of versioning. That keeps an old request self-consistent, but its reply would still land in the new list. The version check covers both the request and the reply, and once it passes after the delay, the fields being read are by definition the ones that version stands for.

The restart reuses the call the file already makes for the first load, `startOperation(new RequestStatus().init())`. It only does so when `initViewModel` is 1. Before `getDatas` the gate keeps every load from reaching the server, so a restart there would achieve nothing. In that case the new values are just stored, and the first `getDatas` picks them up. That an init operation resets the page info to the first page is probably how the base class behaves, since the very first load relies on it; it still has to be checked against `PageListViewModel`.

The order of the checks inside the delayed runnable matters. The gate check stays first. With the gate closed, `applyFilter` bumps the version but starts nothing, so a waiting runnable whose version is now stale is still the only load in progress. It must keep finishing as loaded, as it does today, or the list would hang in a loading state. Only after the gate check does the version check run. At that point a mismatch means a newer load has been started and this one can simply return.

Calling `applyFilter` with values equal to the current ones does nothing at all. Without that, a search box that reports the same text twice would throw away an in-flight page and reload for no reason. The comparison uses `TextUtils.equals`, which treats two nulls as equal; that matters because any filter left unset is null and is sent as null. It needs the `android.text.TextUtils` import, which fits with the `android.os` imports already there.

The counter is `volatile`, because it is written by whoever calls `applyFilter` and read in the main-looper runnable and in the request callback, whose thread is up to the HTTP layer. The increment itself is not atomic. `applyFilter` is meant to be called from the UI, which is probably always the main thread, and the version only needs to differ, not to count exactly.

The lambda in `createRequestPageListener` currently is a single expression, the `postDelayed` call. It becomes a block so it can capture the version before posting, and the closing of the postDelayed call gains the closing brace of that block. Inside, `showToast` and `onSuccess` both begin with the stale check. Dropping a stale `onSuccess` before anything else also means it never advances `pageInfo` and never calls `callBack.onResult`.

Using the earlier values under the new behaviour: page 1 for "A" is loaded at version 0. The user calls `searchTitle("B")`, the version becomes 1, and an init load for "B" starts with its own capture of 1. The old page-2 load captured 0. If it is still in its delay, it returns after the gate check without calling the server. If its reply arrives later, `onSuccess` returns immediately, so the 15 rows for "A" never reach the list and no loaded status is submitted on top of the fresh load's state. A second example: `applyFilter(null, "1", "2")` on a model built with type "1" and status "2" and no title changes nothing. The version stays 0, and any load in progress finishes normally.

The file header gets a sentence describing this. The field comment on the filters now names the new ways to set them, and the new counter gets its own comment. The comment on `initViewModel` stays true, since nothing resets the gate.

A test should pin down several things. With the gate open, a reply delivered after `applyFilter` changed a value produces no `onResult` and no status, and `pageNo` is unchanged. A runnable fired after a change never calls `getCampaignsByType`. With the gate closed, a change still lets the pending load submit loaded. `applyFilter` with identical values, including nulls, starts no operation. `setTitle` alone still starts nothing.

@@ -4,11 +4,15 @@
  * load waits 500 ms on the main thread and requests 15 campaigns for page pageNo + 1. On a 200
  * reply it advances the page counter, passes the rows to the base class for mapping, and submits
  * empty, end or loaded.
+ * Changing the filters through applyFilter or searchTitle reloads the list from the first page
+ * once the gate is open, and any delayed request or reply that belongs to the older filters is
+ * dropped without touching the list, the page counter or the status.
  */
 package com.lanveria.merchant.mvvm.viewmodel;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -34,9 +38,15 @@
     private int initViewModel =0;
     /**
      * Filters passed unchanged to the campaign request. Type and status come from the two-argument
-     * constructor and title from setTitle; any left unset is sent as null.
+     * constructor or applyFilter, and title from setTitle, searchTitle or applyFilter; any left
+     * unset is sent as null.
      */
     private String title,type,status;
+    /**
+     * Bumped each time applyFilter really changes a filter. A load remembers the value it started
+     * with, and a delayed request or a reply whose value no longer matches is dropped.
+     */
+    private volatile int filterVersion =0;
 
     public FrgSeckillListViewModel() {
         super(new FriendlyViewData());
@@ -77,7 +87,10 @@
     @Override
     public OnRequestPageListener<CampaignItemData> createRequestPageListener() {
 
-        return (operation, pageInfo, callBack) -> new Handler(Looper.getMainLooper()).postDelayed(()->{
+        return (operation, pageInfo, callBack) -> {
+            // the filter set this load belongs to, captured before the delay
+            final int requestVersion = filterVersion;
+            new Handler(Looper.getMainLooper()).postDelayed(()->{
             // nothing is requested until getDatas() has been called
             if(initViewModel ==0){
                 // While the gate is still 0, the load finishes as loaded without calling the
@@ -85,15 +98,29 @@
                 submitStatus(getRequestStatus().loaded());
                 return;
             }
+            // The filters changed during the 500 ms wait. applyFilter has already started a
+            // fresh load for them, so this one ends quietly without calling the server.
+            if(requestVersion != filterVersion){
+                return;
+            }
         CampaignApi$RemoteDataSource dataSource = new CampaignApi$RemoteDataSource(null);
           RequestCallback callback = new RequestCallback<BaseEntity<CampaignData>>() {
                 @Override
                 public void showToast(String msg) {
+                    if(requestVersion != filterVersion){
+                        // a failure for older filters must not overwrite the current status
+                        return;
+                    }
                     submitStatus(getRequestStatus().error(msg));
                 }
 
                 @Override
                 public void onSuccess(BaseEntity<CampaignData> pagingEntityBaseEntity) {
+                    // Rows for older filters are dropped: they never reach the list and never
+                    // advance the page counter.
+                    if(requestVersion != filterVersion){
+                        return;
+                    }
                     if(pagingEntityBaseEntity==null||!"200".equals(pagingEntityBaseEntity.getCode())){
                         submitStatus(getRequestStatus().error(pagingEntityBaseEntity == null ? null : pagingEntityBaseEntity.getMessage()));
                         return;
@@ -121,6 +148,7 @@
             };
             dataSource.getCampaignsByType(title,type, status,pageInfo.getPageNo()+1,15, callback);
         },500);
+        };
     }
 
     /**
@@ -133,10 +161,39 @@
     }
 
     /**
-     * Takes effect on the next request, since title is read only when the listener runs.
+     * Takes effect on the next request, since title is read only when the listener runs. It does
+     * not reload the list; searchTitle does.
      */
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * Replaces the title filter and reloads from the first page; see applyFilter.
+     */
+    public void searchTitle(String title) {
+        applyFilter(title, type, status);
+    }
+
+    /**
+     * Replaces all three filters at once. If none of them changes, nothing happens. Otherwise
+     * delayed requests and replies made under the old filters are dropped, and once getDatas has
+     * opened the gate the list is loaded again from the first page with the new values. Before
+     * that the values are only stored, and the first getDatas uses them.
+     */
+    public void applyFilter(String title, String type, String status) {
+        if (TextUtils.equals(this.title, title)
+                && TextUtils.equals(this.type, type)
+                && TextUtils.equals(this.status, status)) {
+            return;
+        }
+        this.title = title;
+        this.type = type;
+        this.status = status;
+        filterVersion++;
+        if (initViewModel == 1) {
+            startOperation(new RequestStatus().init());
+        }
+    }
+
 }
